When the launcher is constructed, the naflets start before the application services are bound into JNDI. The message manager starts them straight after its own binding, and only afterwards does initialisation bind the application services. A naflet that looks up an application service as soon as it starts can therefore find nothing, depending on timing. Naflets should start only once every service the launcher provides has been bound, including the application services. The launcher should still start them during construction, and the `jndi.bind.messageManager` switch should keep its meaning.

Today `jndiInit` does all of its work on the caller's thread during construction. It binds the preference manager, persistence, the logger and the command space. It then checks `jndi.bind.messageManager`. If that property is missing or equals "true" in any casing, it builds the configuration URL and calls `NamingService.bindMessageManager`. Still inside the same `try`, it looks the manager up under `IServiceNames.SVC_MESSAGE_MANAGER` and calls `startNaflets()`. Only after that block closes does it call `NamingService.bindApplicationServices()`.

That order is the bug. Starting naflets is the point at which other code begins to run against the JNDI context. At that moment the application services have not been bound yet. If a naflet resolves an application service while starting, or on its own thread shortly after, it can race the remaining line of `jndiInit` and lose. The window may be small, but the order is plainly backwards. The services a naflet depends on should exist before the naflet exists.

Take an unset `jndi.bind.messageManager`. At present the sequence is: bind the message manager, start the naflets, bind the application services. After the fix it will be: bind the message manager, bind the application services, start the naflets. With the property set to "false", nothing changes. No message manager is bound, the application services are bound, and no naflet is started in either version. With "TRUE" the result matches the unset case, because the `equalsIgnoreCase` test stays as it is.

One tempting alternative is to move the naflet start into `run()`, so that construction only binds and `start()` launches. Some callers, though, construct a `NafletLauncher` without ever starting its thread, apparently so that its side effects take hold, naflets included. Moving the start to `run()` would silently stop those callers' naflets. So the start stays inside construction, and only its position in the sequence moves. The constructor comment that says binding and naflet start happen before `start()` is called stays true. I will sharpen it to say the naflets come last.

Another option is to move the whole message-manager block below `bindApplicationServices`. I could do that, but it would change which service gets bound first. The application services might reasonably expect the message manager to be in the context already when they are bound. I cannot rule that out without checking `NamingService`, so I will keep the binding order exactly as it is. Only the naflet start will be deferred. That is the narrowest change that removes the race.

To defer the start I need to remember whether the message manager was bound at all. The cleanest way is to evaluate the existing condition once into a local boolean, `bindMessageManager`, and use it twice. The first use guards the binding block, as the `if` does now. The second guards the naflet start after `bindApplicationServices`. That keeps a single source of truth for the `jndi.bind.messageManager` rule. A flag set inside the `try` would also work, but a flag derived from the condition reads more directly.

The lookup and the `startNaflets()` call move into a small private method that takes the `InitialContext` and declares `NamingException`. That lets the end of `jndiInit` read as one intent: start the naflets if a message manager was bound. The method keeps the existing approach of looking the manager up from JNDI rather than holding on to whatever `bindMessageManager` produced. That way the naflets are started on the instance that is actually bound, and I will carry the existing comment's reasoning over to the new method.

Exceptions have to keep the same behaviour. The `MalformedURLException` handler still wraps only the URL construction and binding, so its message, "Bad message configuration URL", is unchanged. The lookup used to sit inside that same inner `try`. Its `NamingException` was never caught there and always fell through to the outer handler, which throws "JNDI initialisation failed". The call to the new method still sits inside the outer `try`, so a failed lookup produces the same `IllegalStateException` with the same message.

One difference is visible to callers and is intended. If `bindApplicationServices` throws a `NamingException`, construction still fails with "JNDI initialisation failed". However, no naflets will have been started, whereas today they would already be running when the exception surfaced. I consider that an improvement, since naflets should not run in a context that failed to initialise. I will mention this difference in the task description.

The edge cases are few. When the message manager is disabled, the new method is never called, so nothing is looked up. That matches today, where the lookup only happened inside the enabled branch. A relative `application.xmlResourceURL` is still resolved against the codebase URL, and the default path stays exactly as it is. The `run()` loop and `main` are untouched. The launcher thread still parks forever, and `main` still joins it.

Comments also need care. The comment that says the manager is looked up only after it is bound moves with the lookup into the new method. A short comment at the point of the deferred start will explain that the naflets start last because they may rely on any service bound above. The `jndiInit` Javadoc gains a sentence describing this ordering, so that a later maintainer does not slip a new binding in after the start.

A test should pin down the ordering. It would configure a naflet that, in its start-up, looks up one of the application services and fails loudly if the service is missing. Construction should then succeed with `jndi.bind.messageManager` unset. With the property set to "false", a test should confirm that the application services are still bound and that no naflet was started. A bad `application.xmlResourceURL` should still yield "Bad message configuration URL", and no naflet should have started.

@@ -43,12 +43,14 @@
       StringManipulator.getShortClassName(getClass().getName());
       setName(StringManipulator.getShortClassName(getClass().getName()));
       // All binding, and the start of the naflets, happens here on the caller's thread, before
-      // start() is ever called.
+      // start() is ever called. The naflets are started last, once every service is bound.
       jndiInit(args);
    }
    
    /**
-    * Provisions JNDI entries in a local JVM.
+    * Provisions JNDI entries in a local JVM. Naflets are started only after
+    * every service, including the application services, has been bound, so
+    * that they can look up any of them as soon as they run.
     * @param args Command line arguments passed to the preference manager.
     */
    private void jndiInit(String[] args)
@@ -77,8 +79,9 @@
 				.getProperty("jndi.bind.messageManager");
 		// A missing value or any casing of "true" binds the message manager. Any other value skips
 		// it.
-		if (messageManagerOn == null  // default: true
-				|| messageManagerOn.equalsIgnoreCase("true")) {
+		boolean bindMessageManager = messageManagerOn == null  // default: true
+				|| messageManagerOn.equalsIgnoreCase("true");
+		if (bindMessageManager) {
 			String xmlURLPath = preferenceManager
 					.getProperty("application.xmlResourceURL");
 			if (xmlURLPath == null) {
@@ -88,11 +91,6 @@
 			try {
 				NamingService.bindMessageManager(new URL(
 						preferenceManager.getCodeBaseURL(), xmlURLPath));
-				// The manager is looked up only after it is bound, so startNaflets runs on the
-				// bound instance.
-				IMessageManager messageManager = (IMessageManager) initial
-						.lookup(IServiceNames.SVC_MESSAGE_MANAGER);
-				messageManager.startNaflets();
 			} catch (MalformedURLException mfe) {
 				throw new IllegalStateException("Bad message configuration URL", mfe);
 			}
@@ -101,11 +99,31 @@
 		// Application
 		NamingService.bindApplicationServices();
 
+		// Naflets start last: they may look up any service bound above,
+		// the application services included, as soon as they run.
+		if (bindMessageManager) {
+			startNaflets(initial);
+		}
+
          
       } catch (NamingException ex) {
          throw new IllegalStateException("JNDI initialisation failed", ex);
       }
       
+   }
+   
+   /**
+    * Starts the naflets of the bound message manager.
+    * @param initial The initial context the message manager is bound in.
+    * @throws NamingException If the message manager cannot be looked up.
+    */
+   private void startNaflets(InitialContext initial) throws NamingException
+   {
+      // The manager is looked up only after it is bound, so startNaflets runs on the bound
+      // instance.
+      IMessageManager messageManager = (IMessageManager) initial
+            .lookup(IServiceNames.SVC_MESSAGE_MANAGER);
+      messageManager.startNaflets();
    }
    
    public synchronized void run()
